A refund bill record can currently be handed to the push path in any state. It may lack its own identifiers, carry a payment id without the matching number, hold a bill date in some other layout such as 2024/03/01, or hold an amount that is negative or has fractions of a cent. Nothing in the record says so. The problem only shows up downstream, if it shows up at all.

I want the record to be able to report every such problem in readable form before it is sent. It should also offer a way to refuse outright.

The way the record is filled, bound from JSON, serialized and compared must not change.

The class is a plain bean. Every setter stores its argument as given. The header says nothing in the class checks, converts or relates the values, and the field comments repeat this for the dates and the amounts. The push service builds a head record through these setters. It fills EG_HCPREPAY_ID and EG_HCPREPAY_NUM from the refund and EG_PAYMENT_ID and EG_PAYMENT_NUM from the pay order. It formats BILL_DATE with a "yyyy-MM-dd" pattern and rounds AMOUNT and CASH_POOL_AMOUNT to two places. The service is careful on its own part. The record itself, though, has no idea what a sendable bill looks like, so any other path that fills it, or a later change to this one, can produce a half-filled record that nobody notices.

I want the knowledge of what makes a bill fit to push to live next to the fields it concerns. I will add a public checkPushReady that returns a list of messages, empty when the record is fine. I will also add requirePushReady, which throws an IllegalStateException that joins those messages with "; " and otherwise returns normally. A list is better than a yes/no answer because the person reading a failed push needs to know which field is wrong and what it holds.

The names matter because of fastjson. fastjson treats getXxx and isXxx methods as properties when it serializes. A method called getPushProblems or isPushReady would quietly add a new key to every JSON document this bean produces, and that would change what the receiving system is sent. Names starting with check and require are not bean accessors, so the JSON output stays exactly as it is.

I am deliberately leaving the setters alone, even though validating there is the option the code first suggests. fastjson binding goes through those setters. The service fills the record one field at a time, so a rule that ties two fields together cannot be judged halfway through. A setter that throws would also break binding of any inbound JSON that is only partly filled. The check has to run on request, once the record is complete, and it must change nothing and throw nothing.

The first group of checks is about identity. The field comments already describe the ids as pairs of a boxed Long id and a String number for the same document. A private static helper, checkIdPair, reports an id without a number and a number without an id, and treats a blank number as missing. When a pair is required, it also reports both being missing. Only EG_HCPREPAY is required, because the push path always fills that pair for the bill itself. EG_PREPAY, EG_PAYMENT and EG_HCPAYMENT may be absent as a whole, but not by halves. The push service fills both halves of every pair it touches and leaves EG_PREPAY entirely empty, so a record it builds passes this part.

Dates come next. PAY_DATE and BILL_DATE stay strings, and equality still compares their exact text. The check only tests that the text is a real date in the one layout the push path writes. I will use a static DateTimeFormatter built from "uuuu-MM-dd" with ResolverStyle.STRICT. With uuuu, strict resolution works without an era, and strict mode refuses 2024-02-30 instead of moving it to 2024-02-29. It also insists on two-digit months and days, so 2024-3-1 is refused. BILL_DATE is required. PAY_DATE is optional because the service does not fill it, but it is checked whenever it is present. A blank string counts as missing.

Then amounts. AMOUNT is required and CASH_POOL_AMOUNT is optional. Both are refused when negative. Both are refused when they carry more than two decimal places by value. I compare against a MAX_AMOUNT_SCALE of 2 after stripTrailingZeros, not against the raw scale. That way 100, 100.00 and 100.000 all pass as amounts a cent-based receiver can take, and 12.345 and 0.001 are refused. equals still depends on scale, as the AMOUNT comment says. I will extend that comment so it explains that the push check looks only at the value, which prevents anyone from reading the two rules as contradicting each other.

Some things I am leaving out on purpose. I will not relate AMOUNT to CASH_POOL_AMOUNT. In the push path one is a claimed amount and the other a received amount, and no rule in this code says which may exceed the other, so inventing one risks refusing real bills. The CASH_POOL_AMOUNT comment ("Nothing here sums, compares or limits one against the other") therefore stays true. I will also not enforce that STATUS, WRITE_TYPE or BUZ_PROPERTY arrive together with their display texts. The service sets BUZ_PROPERTY_DIS, and BUZ_PROPERTY is probably filled elsewhere if at all, which still has to be checked. A pairing rule there could refuse records that are pushed successfully today. The STATUS comment stays accurate as it is.

The messages come out in a fixed order: identity pairs (EG_HCPREPAY, EG_PREPAY, EG_PAYMENT, EG_HCPAYMENT), then BILL_DATE and PAY_DATE, then AMOUNT and CASH_POOL_AMOUNT. Each message names the field and, where there is one, the offending value. Amounts are printed with toPlainString so they never appear in exponent form. Because the order is fixed, the same values always produce the same text, which makes the results easy to assert against and to compare in logs.

Here is a record shaped like the ones the service builds: EG_HCPREPAY_ID 5, EG_HCPREPAY_NUM "R5", EG_PAYMENT_ID 7, EG_PAYMENT_NUM "P7", BILL_DATE "2024-03-01", AMOUNT 100.00, CASH_POOL_AMOUNT 250.00. Today nothing inspects it. After the change, checkPushReady returns an empty list and requirePushReady returns normally. Now take EG_HCPREPAY unset, EG_PAYMENT_ID 7 with no number, BILL_DATE "2024/03/01" and AMOUNT 12.345. Today this record is accepted as silently as the first. After the change, the list holds, in order, "EG_HCPREPAY_ID and EG_HCPREPAY_NUM are required", "EG_PAYMENT_NUM is missing while EG_PAYMENT_ID is 7", "BILL_DATE is not a yyyy-MM-dd date: 2024/03/01" and "AMOUNT has more than 2 decimal places: 12.345". requirePushReady throws with all four after the prefix "refund bill not ready to push: ".

Nothing existing moves. The two new constants are static, so they are neither serialized nor bound from JSON, serialVersionUID stays as it is, and equals, hashCode and toString still cover the same thirty-seven fields. The helpers are private static, so they add no bean properties. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List, all from the standard library. The header comment and the date comment both claim that nothing checks the values, and after this change that is no longer true, so I will correct them to say the setters still do not check, and only the new methods do.

A test should pin down the following. A record shaped like the service's passes. Each message appears with its exact text and in the fixed order. 2024-02-30 and 2024-3-1 are refused and 2024-02-29 is accepted. 100.000 passes and 0.001 and -1 fail, with a negative amount that also has more than two decimal places producing both messages. A blank number counts as missing. requirePushReady throws only when the list is non-empty. JSON output from fastjson for a filled record has the same keys as before the change.

@@ -1,11 +1,12 @@
 /*
  * Holds one bill record as a mutable, serializable bean whose fields are mapped one to one onto
  * upper-case JSON keys through fastjson's @JSONField. Callers fill it through the setters or
- * through fastjson binding and read it back through the getters. Nothing in the class checks,
- * converts or relates the values. Equality, hashing and the text form all cover the same
- * thirty-seven fields in declaration order, and token is among them. Because every field can
- * change after construction, an instance used as a hash key or set element must not be modified
- * while it is stored there.
+ * through fastjson binding and read it back through the getters. The setters never check,
+ * convert or relate the values; checkPushReady lists, on request, what keeps the record from
+ * being pushed as a refund bill, and requirePushReady turns that list into an exception.
+ * Equality, hashing and the text form all cover the same thirty-seven fields in declaration
+ * order, and token is among them. Because every field can change after construction, an
+ * instance used as a hash key or set element must not be modified while it is stored there.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -13,6 +14,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FscNewYcPayRefundBillBO implements Serializable {
     /**
@@ -21,6 +28,16 @@
      * are unchanged.
      */
     private static final long serialVersionUID = -5631006771157893401L;
+    /**
+     * The only date text accepted by checkPushReady: four-digit year, two-digit month and day,
+     * resolved strictly so that a day such as 2024-02-30 is refused rather than moved.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    /**
+     * Amounts are pushed in cents, so checkPushReady refuses any value with more decimal places.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * Each annotation pins the JSON key to the exact upper-case name given, so fastjson reads and
      * writes "ORG_ID" rather than a name it would derive from the getter or setter. Renaming a
@@ -45,9 +62,9 @@
     @JSONField(name="EG_PREPAY_NUM")
     private String EG_PREPAY_NUM;
     /**
-     * Dates are kept as plain strings. No format is parsed or enforced, so equality between two
-     * records depends on the exact text, and two strings for the same day in different formats
-     * compare as unequal.
+     * Dates are kept as plain strings. The setters parse and enforce no format, so equality between
+     * two records depends on the exact text, and two strings for the same day in different formats
+     * compare as unequal. Only checkPushReady tests the text, and only against BILL_DATE_FORMAT.
      */
     @JSONField(name="PAY_DATE")
     private String PAY_DATE;
@@ -75,7 +92,8 @@
     private String DEPT_NAME;
     /**
      * The amount is a BigDecimal, which keeps the scale it was given. That scale takes part in
-     * equals and hashCode further down.
+     * equals and hashCode further down. checkPushReady, by contrast, looks only at the value: it
+     * refuses more than two significant decimal places but not trailing zeros.
      */
     @JSONField(name="AMOUNT")
     private BigDecimal AMOUNT;
@@ -454,6 +472,36 @@
     }
 
     /**
+     * Lists, in a fixed order, every reason this record is not yet fit to be pushed as a refund
+     * bill, and returns an empty list when there is none. Nothing is changed and nothing is
+     * thrown, so the record can be checked at any point while it is being filled. The fixed order
+     * keeps the messages the same from one call to the next for the same values.
+     */
+    public List<String> checkPushReady() {
+        List<String> problems = new ArrayList<>();
+        checkIdPair(problems, "EG_HCPREPAY", this.EG_HCPREPAY_ID, this.EG_HCPREPAY_NUM, true);
+        checkIdPair(problems, "EG_PREPAY", this.EG_PREPAY_ID, this.EG_PREPAY_NUM, false);
+        checkIdPair(problems, "EG_PAYMENT", this.EG_PAYMENT_ID, this.EG_PAYMENT_NUM, false);
+        checkIdPair(problems, "EG_HCPAYMENT", this.EG_HCPAYMENT_ID, this.EG_HCPAYMENT_NUM, false);
+        checkDate(problems, "BILL_DATE", this.BILL_DATE, true);
+        checkDate(problems, "PAY_DATE", this.PAY_DATE, false);
+        checkAmount(problems, "AMOUNT", this.AMOUNT, true);
+        checkAmount(problems, "CASH_POOL_AMOUNT", this.CASH_POOL_AMOUNT, false);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem checkPushReady finds, separated by
+     * "; ", and returns normally when the list is empty.
+     */
+    public void requirePushReady() {
+        List<String> problems = checkPushReady();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("refund bill not ready to push: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Two records are equal only when both sides allow it through canEqual and all thirty-seven
      * fields match. The checks run in declaration order and the method returns false at the first
      * field that differs.
@@ -665,6 +713,62 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof FscNewYcPayRefundBillBO;
+    }
+
+    /**
+     * An id and its number describe the same document, so one without the other is reported. When
+     * the pair is required, both missing is reported as well. A blank number counts as missing.
+     */
+    private static void checkIdPair(final List<String> problems, final String name, final Long id,
+                                    final String num, final boolean required) {
+        boolean hasNum = num != null && !num.trim().isEmpty();
+        if (id == null && !hasNum) {
+            if (required) {
+                problems.add(name + "_ID and " + name + "_NUM are required");
+            }
+        } else if (id == null) {
+            problems.add(name + "_ID is missing while " + name + "_NUM is " + num);
+        } else if (!hasNum) {
+            problems.add(name + "_NUM is missing while " + name + "_ID is " + id);
+        }
+    }
+
+    /**
+     * Date text must match BILL_DATE_FORMAT exactly. An empty or blank string counts as missing.
+     */
+    private static void checkDate(final List<String> problems, final String name, final String value,
+                                  final boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        try {
+            LocalDate.parse(value, BILL_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(name + " is not a yyyy-MM-dd date: " + value);
+        }
+    }
+
+    /**
+     * Amounts are judged by value, not scale: 100.000 passes because it strips to 100, while
+     * 100.005 is refused. A negative amount is refused in either field.
+     */
+    private static void checkAmount(final List<String> problems, final String name, final BigDecimal value,
+                                    final boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        if (value.signum() < 0) {
+            problems.add(name + " is negative: " + value.toPlainString());
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(name + " has more than " + MAX_AMOUNT_SCALE + " decimal places: " + value.toPlainString());
+        }
     }
 
     /**
